A delivery record carries the take-delivery point, the delivery point and the goods twice: once as a raw string and once as a structured form. Nothing ties the two together. When code replaces the raw string on a record that already has the structured form, the old structured value stays and now describes a different place or different goods. Anything that navigates or lists goods from the structured form then silently uses stale data. Replacing a raw value should never leave a structured value from the old one behind. Filling both forms, in either order, must keep working.

Today every accessor in OrderDeliveryStatusVO is a plain assignment or return. The class comment says so outright: coordinates and goods each appear twice, and "nothing in the class keeps the two forms in step". So setTakeDeliveryCoordinates, setDeliveryCoordinates and setGoodsInfo each write their own String field and nothing else. The matching takeDeliveryCoordinatesObject, deliveryCoordinatesObject and goodsInfoList fields are never touched by them.

That independence is harmless while a record is only filled once. It becomes a bug when the raw string is replaced on a record that already holds the structured form. Take a record filled from the server with a delivery string describing point A and a deliveryCoordinatesObject for A. Now some code calls setDeliveryCoordinates with a string for point B. Under the present lines getDeliveryCoordinates() returns B, but getDeliveryCoordinatesObject() still returns the Coordinates for A. The record now contradicts itself, and nothing tells the reader which half is current. The goods pair behaves the same way. After setGoodsInfo with new text, getGoodsInfoList() still hands back the old list.

This matters because the two halves are read by different parts of the program. The navigation screen builds its destination LatLng from getDeliveryCoordinatesObject().getLat() and getLng(). Other screens build a JSONObject from the raw getDeliveryCoordinates() or getTakeDeliveryCoordinates() strings. The delivery adapter loops over getGoodsInfoList(), while the delivery screen parses getGoodsInfo() itself. A stale structured value therefore sends one screen to the old place while another shows the new one.

The obvious fix the class suggests is to derive one form from the other in the setter: parse the string into a Coordinates or a GoodsDetail list. I am not doing that. This class imports nothing but BaseResponse, Serializable and List. It knows nothing about how Coordinates or GoodsDetail are built. The text format of the raw strings is only interpreted by callers, with their own JSON and Gson helpers. Parsing here would mean guessing that format and the constructors of classes that live elsewhere. Writing a string back out from the object would mean inventing a stored format that the server may rely on. Both go beyond a bean's job and risk changing data.

What the class can decide on its own is whether a structured value still belongs to the raw value beside it. If the raw string is replaced with something different, the structured value describes the old string and can only mislead. Dropping it to null is honest: a caller that needs the structured form sees that it is missing and has to rebuild it. That is already what happens today when only the string was ever filled. So replacing a held string with a different one clears the matching structured field, and nothing else changes.

The order of filling is the delicate part. Plenty of code probably fills both halves one after another, and the order is not something I want to dictate. If every string setter cleared the object unconditionally, a caller that sets the object first and the string second would lose the object. So the clearing only happens when a string was already held (the previous value is non-null) and the new value differs from it. A first fill, where the previous string is null, keeps whatever object is there. Setting the same string again is not a change and keeps the object too.

The reverse direction stays untouched. setTakeDeliveryCoordinatesObject, setDeliveryCoordinatesObject and setGoodsInfoList keep being plain assignments and never clear the string. If they did, the string-then-object order would lose the string. There is also no way here to judge whether a new object matches an old string. The raw string stays the form that the record is anchored to, which fits how the server appears to send both.

Replacing a held string with null counts as a change under this rule. A non-null previous value differs from null, so withdrawing the raw coordinates also withdraws the object made from them. That seems right: a point that has been cleared should not linger in its structured form. Comparison is by String.equals, so two texts that differ only in spacing count as different. I accept that, because the class cannot know whether spacing is significant in the raw format.

The check is the same for all three pairs. I put it in one private static helper, replacesStoredValue(previous, next), which returns true when previous is non-null and not equal to next. Each of the three string setters calls it before assigning and nulls its partner field when it returns true. Being private, it adds nothing to the public surface. It does not read any field itself, so the three setters cannot drift apart in how they decide.

Deserialization is not affected. Gson, which the callers use, probably fills fields reflectively rather than through setters. A record read from the server therefore keeps both halves exactly as sent. Serialization also writes fields directly, so the stored and transmitted format of the record is unchanged. No getter changes its behaviour, and all existing setter signatures stay as they are.

The comments have to follow. The class comment currently claims nothing keeps the forms in step, which will no longer be true. It should say that neither form is converted into the other, but that replacing a held string drops the stale structured form. The field comments for the take-delivery point, the delivery point and the goods describe the split as fully independent. They need the new rule, including that filling both in either order keeps both and that the object setters leave the string alone. The comment on getGoodsInfoList should mention that the list can now also be null after the goods text was replaced. setGoodsInfo gets a short comment of its own.

Two concrete runs show the difference. Suppose a record gets setDeliveryCoordinates with a string for A, then setDeliveryCoordinatesObject(c) with the Coordinates for A, then setDeliveryCoordinates with a string for B. Today getDeliveryCoordinatesObject() returns c, which still points at A. With the new lines it returns null, while getDeliveryCoordinates() returns the string for B. Now suppose the object is set first and the string for A second. Today both are kept, and with the new lines both are still kept, because the previous string was null.

Callers need a second look. The navigation screen dereferences getDeliveryCoordinatesObject() without a null check, and the adapter loops over getGoodsInfoList() the same way. They probably read records as the server delivered them, so they should see no difference. Any code that replaces a raw string and then reads the structured form will now get null instead of stale data. That code has to rebuild the object, which is the point of the change, but it still has to be checked where such replacements happen.

A test should pin down the cases above for each of the three pairs. Object then string keeps both. String, then object, then a different string leaves the object null. Setting the same string twice keeps the object. Replacing a held string with null clears the object. Setting the object never changes the string. With a new OrderDeliveryStatusVO() and plain setters this needs no fixtures beyond a Coordinates instance and a GoodsDetail list.

@@ -2,9 +2,10 @@
  * Describes one delivery of an order: shipment and delivery numbers, loading and unloading times
  * and media, driver details, places and coordinates, the purchasing and selling tenants and their
  * contacts, and the goods carried. It also holds page number and size fields next to the delivery
- * data. Coordinates and goods each appear twice, as a raw string and as a structured form, and
- * nothing in the class keeps the two forms in step. Every accessor is a plain get or set with no
- * conversion.
+ * data. Coordinates and goods each appear twice, as a raw string and as a structured form. The
+ * class converts neither form into the other, but replacing a raw string that was already set
+ * drops the structured form that went with the old string, so the two never describe different
+ * places or goods at once. Every other accessor is a plain get or set with no conversion.
  */
 package com.valdenex.common.bean;
 
@@ -79,22 +80,28 @@
 
     /**
      * The raw string and the Coordinates object for the take-delivery point are separate fields:
-     * setting one never updates or parses into the other, so a caller filling only the string will
-     * see a null object.
+     * setting one never parses into or builds the other, so a caller filling only the string will
+     * see a null object. Filling both, in either order, keeps both. Once a string is held, however,
+     * replacing it with a different value (null included) also clears the object, because the
+     * object belonged to the old string and would otherwise keep pointing at the old place.
+     * Setting the object never touches the string.
      */
     private String takeDeliveryCoordinates;
     private Coordinates takeDeliveryCoordinatesObject;
 
     /**
-     * The delivery point follows the same split between string and object, with the same
-     * independence.
+     * The delivery point follows the same split between string and object, and the same rule:
+     * replacing a held string with a different value clears the object, while setting the object
+     * leaves the string alone.
      */
     private String deliveryCoordinates;
     private Coordinates deliveryCoordinatesObject;
 
     /**
      * As with the coordinates, neither setter derives the other goods field, so either may be null
-     * while the other is filled.
+     * while the other is filled. Replacing a held goodsInfo string with a different value clears
+     * goodsInfoList, which described the old text's goods; setting the list leaves the string
+     * alone.
      */
     private String goodsInfo;//货物信息
     private List<GoodsDetail> goodsInfoList;//货物信息
@@ -116,12 +123,21 @@
         return goodsInfo;
     }
 
+    /**
+     * Stores the raw goods text. If a different text was already held, the goods list that went
+     * with it is cleared so it cannot be read as the goods of the new text.
+     */
     public void setGoodsInfo(String goodsInfo) {
+        if (replacesStoredValue(this.goodsInfo, goodsInfo)) {
+            this.goodsInfoList = null;
+        }
         this.goodsInfo = goodsInfo;
     }
 
     /**
      * Returns the list held by reference, so edits made through it change this object's contents.
+     * It is null when no list was set, and also after setGoodsInfo replaced the goods text the list
+     * went with.
      */
     public List<GoodsDetail> getGoodsInfoList() {
         return goodsInfoList;
@@ -151,14 +167,28 @@
         return takeDeliveryCoordinates;
     }
 
+    /**
+     * Stores the raw take-delivery coordinates. If a different string was already held, the
+     * Coordinates object that went with it is cleared.
+     */
     public void setTakeDeliveryCoordinates(String takeDeliveryCoordinates) {
+        if (replacesStoredValue(this.takeDeliveryCoordinates, takeDeliveryCoordinates)) {
+            this.takeDeliveryCoordinatesObject = null;
+        }
         this.takeDeliveryCoordinates = takeDeliveryCoordinates;
     }
     public String getDeliveryCoordinates() {
         return deliveryCoordinates;
     }
 
+    /**
+     * Stores the raw delivery coordinates. If a different string was already held, the
+     * Coordinates object that went with it is cleared.
+     */
     public void setDeliveryCoordinates(String deliveryCoordinates) {
+        if (replacesStoredValue(this.deliveryCoordinates, deliveryCoordinates)) {
+            this.deliveryCoordinatesObject = null;
+        }
         this.deliveryCoordinates = deliveryCoordinates;
     }
 
@@ -378,4 +408,13 @@
     public void setSellContractMobile(String sellContractMobile) {
         this.sellContractMobile = sellContractMobile;
     }
+
+    /**
+     * Tells whether storing next in place of previous replaces a raw value that was already held.
+     * A first fill (previous is null) and storing the same value again are not replacements, so
+     * the structured form beside the raw value is kept in those cases.
+     */
+    private static boolean replacesStoredValue(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
